The service chart works out per-second rates by dividing each counter change by the timer interval, cut down to whole seconds. That figure is often not the real gap between two samples. A 1500 ms interval is treated as 1 second. Any pause, delay or empty result between samples is ignored. Changing the metric, display mode or plot area also compares the current sample with itself, so every rate drops to zero until the next tick. Rates should be measured over the actual time between the two samples being compared, and control changes should redraw from that same pair.

Today each counter result lands in PhysServiceMethodMonitor.onResult, which refills physicalServices and then calls updateSeries. Inside updateSeries, a single put on previousSamples stores a clone of the current sample under the selected virtual service and hands back whatever was stored there before. Rates are then computed against that previous sample. computeMetric divides every counter difference by intervalSeconds. According to its own doc comment, that field is the timer interval in milliseconds divided by 1000 with integer division, so 5000 ms gives 5 and 1500 ms gives 1.

That divisor causes two problems. The first is truncation. With a 1500 ms timer, client bytes going from 10000 to 15000 between ticks should be about 3333 per second, but the present code reports 5000 / 1 = 5000. Any interval under a second makes intervalSeconds zero. The division is done in double, so the result is Infinity and Math.round turns that into Long.MAX_VALUE.

The second problem is that the divisor is the nominal interval and not the real one. The timer is paused and resumed around control changes, on errors and on window close. A counter result that comes back empty also leaves the stored sample untouched, because updateSeries only stores when mySize is greater than 0. So if one result is empty and the next is full, the full one is compared with the sample from two ticks back and still divided by a single interval. With a 5000 ms timer, 10000 to 15000 client bytes across that ten-second gap is reported as 1000 per second when the truth is 500.

There is a third oddity that comes from updateSeries storing as a side effect. updateSeries is public, and the control setters for metric, display mode and plot area probably call it again to redraw. Each such call puts the current physicalServices into previousSamples and gets back the clone it stored a moment earlier from the same data. Every difference is then zero. After a metric change, every rate-based value becomes 0 until the next result arrives. Only "Current Sessions" survives, because it is not a difference.

Once rates depend on time, that side effect becomes worse. A self-comparison would have zero elapsed time. So the fix has to do two things: stamp each sample with the moment it arrived, and separate storing a sample from drawing the series. A new recordSample in the monitor takes over the put on previousSamples and also records System.currentTimeMillis(). onResult calls it just before updateSeries. The sample it replaces is kept in baseSample, and its arrival time in baseTime. recordSample does nothing for an empty result, which keeps today's behaviour of leaving the stored sample alone. Because baseTime is copied from the previous sampleTime, the elapsed time correctly spans any empty results in between. updateSeries now only reads baseSample, so calling it again from a control change recomputes the same pair, with the same elapsed time, and gives the same values.

I keep previousSamples and its put-and-return step, rather than dropping the map for the two monitor fields. The map is a public field of ServiceChart, selectVirtualService already clears it, and other code may read it. recordSample sets baseTime from sampleTime only when the put returns a sample. A null return means the map was cleared since the last store, and then there is nothing to measure against.

Clearing the map on a switch is no longer enough on its own, because baseSample would still hold the old service's sample. So selectVirtualService also calls a new resetSamples on physicalMonitor, which clears baseSample, baseTime and sampleTime. Until two samples of the new service have arrived, baseSample is null. updateSeries then leaves the names and values alone, which keeps the "Loading Data Please Wait." placeholder that selectVirtualService puts in. This also fixes a quiet hazard. Before, a control change right after a switch would store the old service's physicalServices under the new service's key, and the first real result would be compared against it.

The elapsed time comes from a small getElapsedSeconds: sampleTime minus baseTime, converted to seconds as a double. If that difference is zero or negative, for example because the wall clock was set back, it falls back to the configured getTimerInterval() in milliseconds. That keeps the divisor positive and stops a clock jump from producing Infinity or a negative divisor. computeMetric takes the seconds as a third parameter and divides by it in each rate branch. "Current Sessions" still ignores it, and an unknown metric still gives 0. "Total Byte Count" still uses the server byte counters, because changing which counters a metric reads is not part of this task.

The stamp is the time the result reaches the client, not the time the device read its counters. So request latency adds some jitter. That is still much closer to the truth than a fixed, truncated constant, and the device result carries no timestamp of its own. The query text, and therefore the request protocol, stays exactly as it is.

intervalSeconds stays as a public field, still set in the monitor constructor, because other code may read it. Its comment now says it is the configured interval in whole seconds and that rates use the measured time. The remark in the ServiceChart constructor about building the monitor after the interval is known described the interval as the rate divisor, so it is reworded too.

Size-change handling does not change. If the number of physical services differs from baseSample, updateSeries returns and leaves the series as it was. recordSample has already stored the new sample, so the next tick pairs cleanly, just as the single put did before.

Worked examples under the new code. Client bytes go from 10000 to 15000 between results that arrive 5 seconds apart: the value is 1000, the same as today. If they arrive 6.25 seconds apart because the timer was paused for a control change, the value is 800 instead of 1000. With a 1500 ms timer and steady ticks, the same change gives round(5000 / 1.5) = 3333 instead of 5000. A metric change between ticks now shows rates for the new metric computed from the held pair, instead of zeros.

A test should pin down several things. Feed the monitor two results with a controlled gap and check that the rounded rate uses the measured seconds. Call updateSeries twice in a row and check that the values are unchanged. Insert an empty result between two full ones and check that the rate spans both gaps. After selectVirtualService, the first result should leave the placeholder in place and only the second should produce values. A zero elapsed time should fall back to the timer interval and give a finite result.

@@ -151,8 +151,9 @@
                 }
 
             }
-            // The series is recomputed before the panel gets new data, so setData sees the current
-            // names and values.
+            // The new sample is stored with its arrival time, then the series is recomputed before
+            // the panel gets new data, so setData sees the current names and values.
+            recordSample();
             updateSeries();
             Window window = ResourceLoader.getWindow(getChart(ServiceChart.this));
             Rectangle bounds = window.getBounds();
@@ -187,17 +188,58 @@
         }
 
         /**
+         * Stores the current sample for the selected virtual service with the time it arrived, and
+         * keeps the sample it replaces as the one the next rates are measured against. An empty
+         * result stores nothing, so the held pair stays as it was.
+         */
+        public void recordSample()
+        {
+            if (getPhysicalServices(ServiceChart.this).size() == 0)
+                return;
+            long now = System.currentTimeMillis();
+            // The copy is stored and the previous copy returned in one step. The stored copy is
+            // separate, so the next result can't change it by refilling physicalServices.
+            baseSample = (ArrayList)getPreviousSamples(ServiceChart.this).put(getSelectedVirtualService(ServiceChart.this), cloneServices(ServiceChart.this, getPhysicalServices(ServiceChart.this)));
+            // The replaced sample arrived at the time recorded last, unless the samples were
+            // dropped since, in which case there is nothing to compare against.
+            baseTime = baseSample != null ? sampleTime : 0L;
+            sampleTime = now;
+        }
+
+        /**
+         * Forgets the held pair of samples, so no rate is computed until two samples of the
+         * newly selected virtual service have arrived.
+         */
+        public void resetSamples()
+        {
+            baseSample = null;
+            baseTime = 0L;
+            sampleTime = 0L;
+        }
+
+        /**
+         * Seconds between the arrival of the compared sample and of the current one. If the clock
+         * gives no positive difference, the configured timer interval stands in for it.
+         */
+        private double getElapsedSeconds()
+        {
+            long elapsed = sampleTime - baseTime;
+            if (elapsed <= 0L)
+                elapsed = ServiceChart.getTimerInterval();
+            return elapsed / 1000D;
+        }
+
+        /**
          * Turns the current sample into physicalNames and physicalValues by comparing it with the
-         * sample stored for the selected virtual service.
+         * sample held before it. Nothing is stored here, so recomputing gives the same values.
          */
         public void updateSeries()
         {
             int mySize = getPhysicalServices(ServiceChart.this).size();
             if (mySize > 0)
             {
-                // The copy is stored and the previous copy returned in one step. The stored copy
-                // is separate, so the next result can't change it by refilling physicalServices.
-                ArrayList oldServices = (ArrayList)getPreviousSamples(ServiceChart.this).put(getSelectedVirtualService(ServiceChart.this), cloneServices(ServiceChart.this, getPhysicalServices(ServiceChart.this)));
+                // The sample held before the current one, as stored by recordSample.
+                ArrayList oldServices = baseSample;
                 // On the first sample after a service switch there is nothing to compare against,
                 // so the old names and values stay as they are.
                 if (oldServices != null)
@@ -215,9 +257,10 @@
                         newVs = (ServerStats)getPhysicalServices(ServiceChart.this).get(i);
                         oldVs = (ServerStats)oldServices.get(i);
                         getPhysicalNames(ServiceChart.this)[i] = newVs.name;
-                        // Rates are rounded to whole units per second. For example, client bytes
-                        // going from 10000 to 15000 over a 5-second interval give 1000.
-                        getPhysicalValues(ServiceChart.this)[i] = Math.round(computeMetric(newVs, oldVs));
+                        // Rates are rounded to whole units per second over the measured time. For
+                        // example, client bytes going from 10000 to 15000 between samples that
+                        // arrived 5 seconds apart give 1000, and 6.25 seconds apart give 800.
+                        getPhysicalValues(ServiceChart.this)[i] = Math.round(computeMetric(newVs, oldVs, getElapsedSeconds()));
                     }
 
                 }
@@ -229,30 +272,31 @@
             }
         }
 
-        // Per-second rate between two samples, except current sessions which is taken as is
-        private double computeMetric(ServerStats next, ServerStats prev)
+        // Per-second rate between two samples taken the given number of seconds apart, except
+        // current sessions which is taken as is
+        private double computeMetric(ServerStats next, ServerStats prev, double seconds)
         {
             // An unknown metric name gives 0 for every service.
             double result = 0D;
-            // Each rate is the counter difference divided by intervalSeconds. "Total Byte Count"
-            // uses the server byte counters.
+            // Each rate is the counter difference divided by the measured seconds. "Total Byte
+            // Count" uses the server byte counters.
             if (getMetric(ServiceChart.this).equals("Client Byte Count"))
-                result = (double)(next.clientBytes - prev.clientBytes) / intervalSeconds;
+                result = (double)(next.clientBytes - prev.clientBytes) / seconds;
             else
             if (getMetric(ServiceChart.this).equals("Client Packet Count"))
-                result = (double)(next.clientPackets - prev.clientPackets) / intervalSeconds;
+                result = (double)(next.clientPackets - prev.clientPackets) / seconds;
             else
             if (getMetric(ServiceChart.this).equals("Total Byte Count"))
-                result = (double)(next.serverBytes - prev.serverBytes) / intervalSeconds;
+                result = (double)(next.serverBytes - prev.serverBytes) / seconds;
             else
             if (getMetric(ServiceChart.this).equals("Server Packet Count"))
-                result = (double)(next.serverPackets - prev.serverPackets) / intervalSeconds;
+                result = (double)(next.serverPackets - prev.serverPackets) / seconds;
             else
             if (getMetric(ServiceChart.this).equals("Current Sessions"))
                 result = next.currentSessions;
             else
             if (getMetric(ServiceChart.this).equals("Total Sessions"))
-                result = (double)(next.totalSessions - prev.totalSessions) / intervalSeconds;
+                result = (double)(next.totalSessions - prev.totalSessions) / seconds;
             return result;
         }
 
@@ -272,10 +316,21 @@
         }
 
         /**
-         * Whole seconds between ticks, from integer division of the millisecond interval. For
-         * example, 5000 ms gives 5 and 1500 ms gives 1.
+         * Whole seconds between ticks as configured, from integer division of the millisecond
+         * interval. For example, 5000 ms gives 5 and 1500 ms gives 1. Rates are measured against
+         * the time between samples instead.
          */
         public int intervalSeconds;
+        /**
+         * The sample the current one is compared with, or null until two samples of the selected
+         * virtual service have arrived.
+         */
+        public ArrayList baseSample;
+        /**
+         * Arrival times in milliseconds of baseSample and of the current sample.
+         */
+        public long baseTime;
+        public long sampleTime;
         public boolean ready;
         public WideString names[];
         public LongType clientByteCounts[];
@@ -550,9 +605,10 @@
             }
         }
 
-        // Stored samples are dropped so the first rate after a switch is not taken against an old
-        // sample.
+        // Stored samples and the held pair are dropped so the first rate after a switch is not
+        // taken against an old sample.
         previousSamples.clear();
+        physicalMonitor.resetSamples();
         if (chartPanel != null)
         {
             // A new one-entry array holds the placeholder that the model's label methods check at
@@ -769,7 +825,7 @@
         previousSamples = new HashMap();
         virtualMonitor = new VirtServiceMethodMonitor();
         // Created after the timer interval is known, because its constructor reads
-        // getTimerInterval for its rate divisor.
+        // getTimerInterval for the configured interval in whole seconds.
         physicalMonitor = new PhysServiceMethodMonitor();
         // The placeholder keeps index 0 valid for the chart model before any data arrives.
         physicalNames = new String[1];
